The tower's rewarded video ad for the meditation carpet ignores the fragment's lifecycle. The ad instance is shared, and today it keeps calling back into a tower whose screen is already gone. After the player moves on to the vault, the spellbook or the map, a load finishing later still changes the carpet button of that old screen. A closed ad still requests the next one. The ad is never paused, resumed or released with the screen. A failed load also leaves meditation unavailable for the rest of the visit. The ad should follow the tower screen, and a failed load should be retried when the tower returns to the foreground.

The tower gets its rewarded video ad from MobileAds.getRewardedVideoAdInstance(getActivity()) in onCreateView. It registers itself with setRewardedVideoAdListener(this) and immediately calls loadRewardedVideoAd. After that nothing in the fragment touches the ad again, apart from the callbacks and the carpet click. The fragment never tells the ad that it was paused or resumed, never destroys it, and never unregisters itself as the listener.

The ad instance is a shared object handed out per context, not something that dies with the fragment. So the registration outlives the tower's views. The listeners for the vault, the spellbook, help and the door all call Necromancy.startFragment or MapFragment.go, which probably replace the tower and tear down its views. If a load answers after that, onRewardedVideoAdLoaded still runs on the old fragment. It calls setBackground on btnTowerMeditationCarpet, a button from a layout that is no longer shown.

onRewardedVideoAdClosed is the same case: it calls loadRewardedVideoAd on behalf of a tower nobody is looking at. onRewarded builds a PlayerWorker from getActivity(), which is only meaningful while the fragment is attached. The ad SDK also expects the host to forward pause, resume and destroy, and none of that happens here.

The second weakness sits in onRewardedVideoAdFailedToLoad, which is empty. Its comment says a failed load leaves isLoaded false, so the carpet click shows nothing. Nothing ever asks again, though. The only other load requests come from onCreateView and from onRewardedVideoAdClosed, and the second can only run after an ad was actually shown. So one failure, with no network or no fill, makes meditation silently unavailable until the tower's view is built again.

Take the player entering the tower with no connection. Today the request from onCreateView fails, mRewardedVideoAd.isLoaded() stays false, and every carpet click falls through the isLoaded check doing nothing. That holds even after the player switches away from the app, reconnects and comes back. The player has no way to get an ad without leaving the tower and re-entering.

The fix ties the ad to the fragment's lifecycle the way the SDK intends. onResume forwards resume(getActivity()), onPause forwards pause(getActivity()), and a new onDestroyView unregisters the listener by passing null to setRewardedVideoAdListener and then calls destroy(getActivity()).

I pick onDestroyView over onDestroy deliberately. The callbacks reach into btnTowerMeditationCarpet, which only exists while the view does. onCreateView already does the registration and the first load, so if the same instance gets a new view, for example when coming back from the back stack, everything is set up again in the right place. Its comment gains a sentence saying the listener is set anew each time because onDestroyView drops it.

The listener must not be dropped in onPause. While the video plays, it runs in its own activity, which pauses the host activity and therefore the tower fragment. onRewarded arrives during that pause, and it is the callback that triggers the PlayerWorker "meditation" command. Unregistering on pause would swallow the reward the player just watched the ad for. So pause only forwards the pause and leaves the registration alone.

I could instead guard every callback with checks like isAdded() or getView() != null. That would leave the shared ad pointing at dead fragments and would still not release it or forward pause and resume. Removing the registration when the views go solves the cause, so the callbacks need no per-call checks and onRewarded keeps its simple form.

For the retry, onResume also calls loadRewardedVideoAd when isLoaded() is false. That alone would create duplicate requests. onResume runs right after onCreateView, which has just started a request. When an ad closes, the host's onResume and onRewardedVideoAdClosed both fire and would both load.

To prevent that I add a private boolean, adRequestPending. loadRewardedVideoAd returns early while it is true and sets it before calling loadAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it as their first step, and onDestroyView clears it after destroying the ad so a re-created view can load again. The comment on onRewardedVideoAdFailedToLoad changes to say the click shows nothing until onResume requests the next ad. The class comment notes that the fragment only listens while its views exist and forwards pause, resume and destroy.

Under the new lines the no-connection case goes like this. onCreateView sets adRequestPending to true and loads. onResume sees isLoaded() false but the flag true, so it adds nothing. The failure clears the flag. When the player returns to the app, onResume sees isLoaded() false and the flag false, and issues exactly one new request. If that succeeds, onRewardedVideoAdLoaded sets the carpet background as before, provided no "mreg" buff is active.

The second case is the player who watches an ad and then opens the vault. The ad activity closes, so onResume runs and starts one request because the shown ad is no longer loaded. onRewardedVideoAdClosed then calls loadRewardedVideoAd, which returns early because a request is already out. When the player moves to the vault, onDestroyView unregisters and destroys the ad. A load answering later reaches no tower, and the old carpet button is left alone.

Some behaviour stays as it is. The carpet click still shows nothing when no ad is loaded, the "mreg" check and its come-back-later message are untouched, and onRewarded still hands this fragment to the PlayerWorker. The ad unit id still comes from Necromancy.getAdId("video"). The destroyed ad is not reused, because the next onCreateView fetches the instance again through getRewardedVideoAdInstance. What has to be confirmed on a device is that a reward delivered while the host is paused still arrives after pause(getActivity()). The SDK's own guidance forwards pause the same way, so I expect it does.

A test should pin down several things. After onDestroyView the ad has no listener. onResume directly after onCreateView issues no second loadAd. onResume after a failed load issues exactly one. A close followed by a resume produces one request rather than two. A test should also confirm that onRewarded still reaches PlayerWorker while the fragment is paused.

@@ -44,7 +44,8 @@
 
 /**
  * Implementing RewardedVideoAdListener lets the ad callbacks below switch the meditation carpet's
- * look, reload the next ad and grant the buff.
+ * look, reload the next ad and grant the buff. The fragment only listens while its views exist and
+ * forwards pause, resume and destroy to the ad.
  */
 public class TowerFragment extends BuildingFragment implements RewardedVideoAdListener {
 
@@ -96,6 +97,12 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
+     * True while a load request is out and neither onRewardedVideoAdLoaded nor
+     * onRewardedVideoAdFailedToLoad has answered it; keeps the fragment from stacking requests.
+     */
+    private boolean adRequestPending = false;
+
+    /**
      * Exposed through isRessStoneUsed.
      */
     boolean ressStoneUsed = false;
@@ -135,7 +142,8 @@
         //AdMob Rewarded Video
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         // The listener is registered before loading so the loaded callback reaches
-        // onRewardedVideoAdLoaded.
+        // onRewardedVideoAdLoaded. onDestroyView unregisters it again, so it is set anew every
+        // time the views are created.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
 
@@ -389,6 +397,38 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        // The shared ad instance is told about the lifecycle so it can continue after a pause.
+        mRewardedVideoAd.resume(getActivity());
+        super.onResume();
+        // A load that failed earlier is tried again when the tower comes back to the foreground;
+        // adRequestPending keeps this from doubling the request made in onCreateView or
+        // onRewardedVideoAdClosed.
+        if (!mRewardedVideoAd.isLoaded()) {
+            loadRewardedVideoAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The listener stays registered here: while the video plays the fragment is paused, and
+        // onRewarded still has to reach it.
+        mRewardedVideoAd.pause(getActivity());
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rewarded video ad is a shared instance, so without this it would keep calling a
+        // tower whose views are gone. The listener is dropped and the ad destroyed; onCreateView
+        // registers and loads again if the tower is shown once more.
+        mRewardedVideoAd.setRewardedVideoAdListener(null);
+        mRewardedVideoAd.destroy(getActivity());
+        adRequestPending = false;
+        super.onDestroyView();
+    }
+
     private void setAllFloorsInvisible() {
         clTowerEG.setVisibility(View.INVISIBLE);
         clTower1Floor.setVisibility(View.INVISIBLE);
@@ -497,12 +537,18 @@
     }
 
     private void loadRewardedVideoAd() {
+        // Only one request is out at a time; its answer clears adRequestPending again.
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
         // The ad unit id comes from Necromancy.getAdId("video").
         mRewardedVideoAd.loadAd(Necromancy.getAdId("video"), new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        adRequestPending = false;
         // The carpet background is only set while the buff is absent, so a loaded ad is signalled
         // by the carpet image.
         if (!UserChar.isBuff("mreg")) {
@@ -538,10 +584,12 @@
     }
 
     /**
-     * A failed load leaves isLoaded false, so the carpet click then shows nothing.
+     * A failed load leaves isLoaded false, so the carpet click then shows nothing until onResume
+     * requests the next ad.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        adRequestPending = false;
     }
 
     public void reloadOutput() {
